The event title is drawn over the banner as a white outline under a black fill. The outline is a fixed number of raw pixels, so it looks heavy on low-density screens and thin on dense ones, which weakens the contrast it exists to provide. Its sharp corners can also spike out from letters. In addition, the title is exposed to accessibility services twice, once per copy. The outline should have the same apparent thickness on every screen, with smooth corners, and the title should be exposed only once. Wrapping, ellipsis, colours and placement must stay as they are.

The title is drawn by two `Text` calls in the same spot: a white one whose style carries `Stroke(width = 8f)`, then a black one without a `drawStyle`. The effect is sound, but the way it is built has two faults that users can meet, and one that mainly affects whoever maintains the file. All three come from how the outline copy is written, so I want to deal with them together.

The first fault is the unit. The `width` of `Stroke` is in pixels, whereas the padding beside it is `16.dp` and the type scale is density-aware. On a density 1 screen, 8 pixels is 8 dp. At density 2 it is 4 dp, at density 3 about 2.7 dp, and at density 4 only 2 dp. The stroke is centred on the glyph edge and the fill covers its inner half, so the visible rim is about half of each figure. The rim is therefore four times thicker, relative to the text, at density 1 than at density 4.

The second fault is semantics. Each `Text` publishes its string to the semantics tree, so a title such as "Spring fair" yields two text nodes at the same position. A screen reader can then stop on the same words twice, and a UI test looking for a single node with that text finds two. The outline is pure decoration, and nothing in the present code tells the framework so.

The third is the duplication itself. A comment above the filled copy warns that padding, base style, weight, alignment and `maxLines` must match the outline exactly, or the glyphs and the ellipsis points will drift apart. Since I have to touch the outline anyway, I would rather make that agreement structural than keep asking people to honour it. A small private composable, `TitleLayer`, can hold everything that affects measurement and take only the text, style, colour and an optional modifier.

For the width I choose 3 dp, held in `TitleOutlineWidth` and converted with `LocalDensity`. At density 3 that gives 9 pixels against 8 today, so the look on a typical dense phone barely moves. At density 2 it becomes 6 pixels, at density 4 it becomes 12, and at density 1 it drops from 8 to 3. Those shifts are the purpose of the work. I considered an sp value, so that the rim would grow with the user's font scale, but the rim only has to separate the letters from the picture, and a heavier one at large font sizes would start to close up the counters of bold glyphs.

`Stroke` uses mitred joins by default, and on extra-bold letters with acute corners, such as M or W, a mitre can extend past the rest of the rim as a small spike. Because the rim gets wider at high densities, I set `StrokeJoin.Round` at the same time. This affects only the outline's corners, and it has no influence on text measurement, because a draw style is applied when the glyphs are painted and not when the lines are laid out.

To expose the title once, I put `clearAndSetSemantics {}` on the outline and leave the fill alone. Hiding the outline is better than hiding the fill, because the black text is the one that is really meant to be read. The alternative of merging both copies under one parent node would not help, since merging gathers the text of both children and the string would still appear twice. Drawing both passes by hand on a canvas would remove the second node as well, but it would mean redoing measurement, wrapping and semantics that `Text` already provides.

The rest has to stay put. Both layers still derive from `headlineSmall` with `LineBreak.Heading`, and `TitleLayer` keeps the 16 dp horizontal padding, `ExtraBold`, centred alignment, ellipsis and the limit of three lines. The outline style is a copy of the fill style with only `drawStyle` added, so a long title wraps and truncates at the same points in both. The white layer is still composed first, so the black one covers it. The two layers also remain direct children of the same `Box`, so no extra container enters the layout, and a null title still draws nothing.

A UI test should pin the semantics: with the title "Spring fair", exactly one node carries that text, where the present code gives two, and with a null title there is none. The stroke is best covered by screenshots taken under two provided `Density` values, for example 1 and 3, checking that the rim keeps the same proportion to the letters. A title long enough to pass three lines belongs in the same set, so that any mismatch between the layers at the ellipsis would show.

The parameters of `EventImage` do not change, so callers need no adjustment. Two effects can still surface elsewhere: existing screenshot baselines probably need to be regenerated because the rim changes slightly, and any test that deliberately picks the first of two matching title nodes should be checked, although picking the first still works when there is only one. The file's opening comment also needs to mention the dp width and the hidden outline, since it describes how the title is drawn.

@@ -2,7 +2,8 @@
  * Draws an event banner with an optional title centred over it. With no uri, a bundled default
  * picture fills the width at its own proportions. Otherwise the bitmap is loaded into a fixed 3:1
  * box. The title is drawn twice in the same spot, a white outline and then black fill, so it stays
- * readable on any picture.
+ * readable on any picture. The outline width is in dp, so it looks the same at every density, and
+ * only the fill is exposed to accessibility services.
  */
 package app.ui.compose
 
@@ -18,10 +19,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +35,9 @@
 import app.theme.themeColors
 import app.image.BitmapFrame
 import jp.co.oblato.fenleno.R
+
+// Full stroke width. The fill covers the inner half, so about half of this shows around the glyphs.
+private val TitleOutlineWidth = 3.dp
 
 @Composable
 fun EventImage(modifier: Modifier = Modifier, title: String?, uri: Uri?) {
@@ -58,35 +66,41 @@
 
     // A null title draws no text at all; only the image is shown.
     title?.let {
-      // Outlined copy drawn underneath the filled text
-      Text(
+      val fillStyle = MaterialTheme.typography.headlineSmall.copy(lineBreak = LineBreak.Heading)
+      val outlineWidthPx = with(LocalDensity.current) { TitleOutlineWidth.toPx() }
+      // Outlined copy drawn underneath the filled text. It is only decoration, so its semantics
+      // are cleared; otherwise the title would be announced twice.
+      TitleLayer(
           it,
-          modifier = Modifier.padding(horizontal = 16.dp),
-          style = MaterialTheme.typography.headlineSmall.copy(
-              drawStyle = Stroke(width = 8f),
-              lineBreak = LineBreak.Heading,
+          style = fillStyle.copy(
+              drawStyle = Stroke(width = outlineWidthPx, join = StrokeJoin.Round),
           ),
           color = Color.White,
-          fontWeight = FontWeight.ExtraBold,
-          textAlign = TextAlign.Center,
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 3,
+          modifier = Modifier.clearAndSetSemantics {},
       )
-      // Drawn after the stroked copy so the fill sits on top. Padding, base style, weight,
-      // alignment and maxLines must match the outline copy exactly, or the glyphs and ellipsis
-      // points would not line up.
-      Text(
-          it,
-          modifier = Modifier.padding(horizontal = 16.dp),
-          style = MaterialTheme.typography.headlineSmall.copy(
-              lineBreak = LineBreak.Heading,
-          ),
-          color = Color.Black,
-          fontWeight = FontWeight.ExtraBold,
-          textAlign = TextAlign.Center,
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 3,
-      )
+      // Drawn after the stroked copy so the fill sits on top.
+      TitleLayer(it, style = fillStyle, color = Color.Black)
     }
   }
 }
+
+// One copy of the title. Everything that affects measurement, apart from the shared base style, is
+// set here so that the glyphs and ellipsis points of the outline and the fill always line up.
+@Composable
+private fun TitleLayer(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+  Text(
+      text,
+      modifier = modifier.padding(horizontal = 16.dp),
+      style = style,
+      color = color,
+      fontWeight = FontWeight.ExtraBold,
+      textAlign = TextAlign.Center,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 3,
+  )
+}
